When the location or the chosen city changes and the nearby-mall list is loaded again, the older request is still in flight. Whichever response arrives last is the one shown. A slow reply for the previous city or coordinates can therefore replace the fresh result for the new ones. A late failure from the old request can also signal an error even though the current request succeeded. Only the outcome of the most recent load should reach the listener. Results and failures of superseded loads should be ignored, while the base callback handling stays as it is.

Each call to loadData builds a fresh parameter map from the current longitude, latitude and chooseCity value. It then hands getNearMalls an anonymous HttpBaseCallBack. That callback forwards success to onSuccessDisplay and failure to onFailDisplay whenever a listener is set. Nothing ties a callback to the call that created it. If loadData runs twice, two callbacks are live at once, and each forwards its result to the same listener field without knowing whether a newer request exists.

The class comment says that changes to location or city between calls are picked up. That is true only for the outgoing request. On the way back, the last response to arrive wins, not the last request made. Network replies do not arrive in a fixed order. A request for the old city can easily come back after the request for the new one, and the UI then shows four malls near the wrong place, sorted by distance from stale coordinates.

Take an example. The first call carries city_name 上海 and the old coordinates. The user then picks 北京 and loadData runs again. The 北京 response arrives first and onSuccessDisplay shows it. A moment later the 上海 response arrives, and today it calls onSuccessDisplay again, overwriting the correct list. Under the new code, the second call has taken the latest number, so the 上海 callback sees a mismatch and returns before touching the listener. The screen keeps the 北京 list. Now reverse the outcome. If the 上海 request fails after the 北京 one has succeeded, onFailDisplay fires today over a valid list. With the change that late failure is ignored as well.

I give the controller an int counter, latestRequestId. Each loadData call increments it and captures the new value in a final local, requestId, that the anonymous callback can read. Both success and failure first call super, so whatever the base callback does still happens for every response, as it does now. Each then returns early when requestId no longer equals latestRequestId. The existing null checks on uiDisplayListener stay after that guard, unchanged.

Cancelling the older call would be the other obvious route. The callback form of getNearMalls returns nothing I could cancel, so that would mean changing the service interface, which lies outside this class. Comparing the response against the parameters is also unattractive. The model probably does not echo back the city or coordinates, and the controller would have to keep the old map around. Clearing the listener on each new load would break the fragment, which passes itself once in the constructor and only sets the listener to null when it wants to stop receiving results. A sequence number is small and local, and it covers success and failure the same way.

Threading deserves a check. Retrofit's Android executor probably delivers these callbacks on the main thread, and the fragment probably calls loadData from the main thread too. So the counter is read and written on one thread and needs no synchronisation or volatile. If the counter ever wrapped past the int range, the equality comparison would still work, because only the latest value counts. A single call behaves exactly as today: its id matches, so the listener sees the same success or failure it sees now. The fragment's usage is unaffected. It constructs the controller with itself, calls loadData, and later sets the listener to null, and all of that compiles and behaves as before. One unchanged behaviour is worth noting. A response from a load issued before a listener swap is still delivered if no newer load was made. This change concerns superseded loads only.

The field gets a short comment in the file's style, and the class comment gains a sentence saying that only the latest call's outcome is forwarded. Otherwise that comment would describe forwarding for every call. The remark in success about a missing listener stays true, since the base callback still runs before the result is dropped.

A test should swap in an API service that captures callbacks without completing them. It should call loadData twice and complete the second callback successfully, then the first. The listener should get exactly one onSuccessDisplay, with the second model. A second case completes the first callback with a failure after the second succeeded and checks that onFailDisplay is never called. A third case checks that a lone call still forwards both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Queries the malls nearest the device location in the chosen city and forwards the response
  * model, or a failure, to an optional listener. loadData builds a new parameter map on every call,
- * so changes to location or city between calls are picked up.
+ * so changes to location or city between calls are picked up. Only the outcome of the most recent
+ * loadData call is forwarded; responses and failures of superseded calls are ignored.
  */
 package com.ixvonor.rongyiguang.controller;
 
@@ -20,6 +21,11 @@
 public class NearMallController {
     private UiDisplayListener<ShopMallModel> uiDisplayListener;
 
+    /**
+     * 最近一次请求的序号：每次 loadData 递增，回调时只处理最新一次请求的结果
+     */
+    private int latestRequestId = 0;
+
     public NearMallController() {
 
     }
@@ -33,12 +39,18 @@
     }
 
     public void loadData() {
+        // Every call supersedes the previous ones; a callback whose id no longer matches belongs
+        // to an older location or city and is not forwarded.
+        final int requestId = ++latestRequestId;
         // makeParams runs at call time, not at construction, so each request carries the current
         // coordinates.
         AppApplication.getAppApiService().getNearMalls(makeParams(), new HttpBaseCallBack<ShopMallModel>() {
             @Override
             public void success(ShopMallModel model, Response response) {
                 super.success(model, response);
+                // A late response for a superseded request must not overwrite the newer result.
+                if (requestId != latestRequestId)
+                    return;
                 // With no listener set, the result is dropped after the base callback has run.
                 if (uiDisplayListener != null)
                     uiDisplayListener.onSuccessDisplay(model);
@@ -47,6 +59,10 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A superseded request failing must not report an error over the current request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
